When the label menu fails to load, there is almost nothing to go on. A network failure is logged only as the VolleyError's message, which is often null. A reply that is not a list crashes the listener with a ClassCastException instead of reaching the callback. A missing stored menu is not caught as a failure. A stored menu that cannot be parsed only prints a stack trace. Every failure path should end in the callback's onFailure, and each should leave a log line that says what went wrong. Callers should keep receiving exactly what they receive today.

loadLabelMenu has two sources. Each path reports to the callback once, and every failure passes null to onFailure. Callers therefore learn only that loading failed, never why, so the log is the only place a cause can be recorded. Today that log is thin or missing on every path.

In the network path, onErrorResponse logs error.getMessage() under the "NetWork" tag. For common Volley failures such as a dropped connection or a timeout, that message is usually null, so the log line carries no information. The error's class and, when a server did answer, error.networkResponse.statusCode say far more. I will log both, plus the message, and keep passing null to onFailure. The Callback contract is defined elsewhere, and changing what onFailure receives could break every implementation of it. The existing comment about callers not being able to tell a network error from an empty reply stays true, so I will only reword it to explain why the richer log line exists.

onResponse casts the response straight to ArrayList<ExtraInfo>. Its own comment admits that any other non-null type throws ClassCastException before the callback is reached. That exception escapes a Volley listener, which is worse than a failed load. I will check response with instanceof ArrayList first. A null response or any other type then gets logged, naming the actual class when there is one, and goes to onFailure. A null list already reached onFailure, and it still does. The element type cannot be checked through erasure. ItemListRequest probably fills the list with ExtraInfo, so checking the container is as far as this guard can go.

In the stored path, the branch is entered only when hasLabelMenu() is true. getCachedLabelMenu() can still return null, for example if LevelDbStore probably returns null on a failed read or the key vanished between the check and the read. new JSONObject(null) most likely throws a NullPointerException, not a JSONException. The catch block does not handle that, so it would escape loadLabelMenu to whoever called it. I will treat null or zero-length text as a failure with its own log line and return early. Zero length would already end in a JSONException, but a clear message is more useful than a parse error at character 0.

The two remaining stored-path failures also need distinct messages. When parseItems returns null, nothing is logged at all today. When the text is not a JSON object, or lacks the menu array under its key, e.printStackTrace() writes to stderr, outside the program's own Logger. I will log a message in each case, including e.getMessage() for the parse failure, and leave the onFailure calls exactly where they are. The comment about a missing key or non-array value ending in onFailure remains accurate.

I considered passing the exception or a reason string to onFailure instead. The parameter type of that method lives in another package, and every caller currently receives null. Changing it is outside what this class owns, so logging is the honest place for the detail. The network path keeps the "NetWork" tag. Stored-path messages use a separate "LabelMenu" tag, so the two sources can be told apart when reading the log.

Two examples. First, suppose the request delivers a JSONObject. Today onResponse throws ClassCastException and the callback never hears anything. Afterwards, the log reads "Label menu request returned unexpected type org.json.JSONObject" and onFailure(null) is called. Second, suppose a NoConnectionError arrives with a null message. Today the logged text is just null. Afterwards it reads "Label menu request failed: NoConnectionError, status none, message null", and the callback still gets onFailure(null). A valid stored object with an array under the key still reaches onSuccess with the parsed list, unchanged.

A test should pin down four things. A non-list response yields exactly one onFailure and no exception. A null cached string with preferCache true yields onFailure rather than a thrown NullPointerException. Malformed stored JSON and a null parseItems result each yield onFailure. A null callback is tolerated on every one of these paths. The success paths should be checked too, to confirm onSuccess still receives the same list objects as before.

@@ -32,15 +32,20 @@
             ItemListRequest request = new ItemListRequest(new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    // The unchecked cast assumes ItemListRequest delivers an ArrayList of
-                    // ExtraInfo. Any other non-null type throws ClassCastException here instead of
-                    // reaching the callback.
+                    // ItemListRequest is expected to deliver an ArrayList of ExtraInfo. A null
+                    // reply or any other type is logged and reported through onFailure instead of
+                    // throwing ClassCastException out of the listener.
+                    if (!(response instanceof ArrayList)) {
+                        Logger.log("NetWork", "Label menu request returned "
+                                + (response == null ? "no list" : "unexpected type " + response.getClass().getName()));
+                        if (callback != null) {
+                            callback.onFailure(null);
+                        }
+                        return;
+                    }
                     ArrayList<ExtraInfo> extraList = (ArrayList<ExtraInfo>) response;
-                    // A null list from the request reaches onFailure.
-                    if (extraList != null && callback != null) {
+                    if (callback != null) {
                         callback.onSuccess(extraList);
-                    } else if (callback != null) {
-                        callback.onFailure(null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -48,8 +53,12 @@
                 public void onErrorResponse(VolleyError error) {
                     // The error is only logged here. The callback gets null rather than the
                     // VolleyError, so callers cannot tell a network error apart from an empty
-                    // reply.
-                    Logger.log("NetWork", error.getMessage());
+                    // reply. The log names the error type and HTTP status, since getMessage() is
+                    // often null for connection failures and timeouts.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Logger.log("NetWork", "Label menu request failed: " + error.getClass().getSimpleName()
+                            + ", status " + status + ", message " + error.getMessage());
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -58,6 +67,13 @@
             VolleyManager.getInstance().addRequest(request);
         } else {
             String json = getCachedLabelMenu();
+            if (json == null || json.length() == 0) {
+                Logger.log("LabelMenu", "Stored label menu under label_menu_db is missing or empty");
+                if (callback != null) {
+                    callback.onFailure(null);
+                }
+                return;
+            }
             JSONObject labelMap = null;
             try {
                 labelMap = new JSONObject(json);
@@ -69,12 +85,15 @@
                 if (categories != null && callback != null) {
                     callback.onSuccess(categories);
                 } else {
+                    if (categories == null) {
+                        Logger.log("LabelMenu", "Stored label menu array could not be parsed into items");
+                    }
                     if (callback != null) {
                         callback.onFailure(null);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.log("LabelMenu", "Stored label menu is not valid menu JSON: " + e.getMessage());
                 if (callback != null) {
                     callback.onFailure(null);
                 }
